Searching the country list only finds a name when the query carries the same accents as the stored name. Typing "turkiye" does not find "Türkiye", and "cin" does not find "Çin". People often type without Turkish characters. Under a Turkish locale, the capital "I" and the dotted "İ" also lower-case to different letters, so even careful typing can miss. The search should ignore accents and dotted or dotless i.

Today `filter` lower-cases the query with `Locale.getDefault()`. For each entry in `arraylist` it lower-cases `getCountry()` and, only when that misses, `getRank()` the same way and checks with `contains`. That makes the match case-insensitive but not accent-insensitive. The names in this list are Turkish country names, full of ü, ç, ş, ğ and ö. A query typed on a keyboard without those letters never matches them. For example, "turkiye" against "Türkiye" compares "türkiye" with "turkiye", and `contains` is false.

The locale makes the i letters worse. Under a Turkish default locale, "I" lower-cases to the dotless "ı", while "İ" lower-cases to "i". Take the query "Isvicre" and the entry "İsviçre". The query becomes "ısvicre" and the name becomes "isviçre". They differ in two letters, so the entry is dropped. Under an English locale, "İ" lower-cases to "i" followed by a combining dot above, which is a different problem with the same result.

I want one folding step applied the same way to the query and to both fields of every entry, so the two sides always stay comparable. I will put it in a small private static helper next to `filter`. It lower-cases with the default locale as now, to keep the existing case behaviour. It then decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Finally it maps the dotless "ı" to "i", because that letter has no decomposition and would otherwise survive. Normalizer is part of the standard library, so the only new import is `java.text.Normalizer`. A hand-written table mapping ü→u, ç→c and so on would also work, but it would miss letters I did not think of. NFD handles any accented Latin letter the list might contain.

With the helper, "turkiye" and "Türkiye" both fold to "turkiye" and match. "Isvicre" and "İsviçre" both fold to "isvicre" under Turkish and English locales alike. Plain queries behave as before: "al" still keeps "Almanya", since folding leaves plain ASCII letters unchanged. The order stays country first, then rank, and an entry is added at most once. `getRank()` is probably a numeric code, so folding it changes nothing. The empty-query branch now tests the folded query. One corner case changes: a query made only of combining marks folds to empty and restores every entry. Before, such a query would most likely have matched nothing. A query containing letters behaves the same on both sides.

The doc comment on `filter` has to say that accents and the i forms are ignored. The constructor, `getView` and the preference keys stay untouched, and the caller in `namaz_vakit_inew` still calls `filter(query)` unchanged. A test should check that "turkiye" keeps "Türkiye" and that "cin" keeps "Çin". It should also check "Isvicre" against "İsviçre" with the default locale set to Turkish and to English, and that an empty query restores all entries.

@@ -18,6 +18,7 @@
 
 import de.zalvenia.kerim.islam_applite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,21 +99,39 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale, on the name first and then the rank,
-     * so an entry matching both is added once. For example, the query "al" keeps a name "Almanya".
-     * An empty query restores all entries.
+     * Lower-cases in the default locale, strips accents (so "Ç" compares as "c") and folds the
+     * dotless "ı" to "i", so queries typed without Turkish letters still match.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(c == '\u0131' ? 'i' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Case- and accent-insensitive substring match in the default locale, on the name first and
+     * then the rank, so an entry matching both is added once. For example, the query "al" keeps a
+     * name "Almanya" and "turkiye" keeps "Türkiye". An empty query restores all entries.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         namaz_vakit_inew_ulke.clear();
         if (charText.length() == 0) {
             namaz_vakit_inew_ulke.addAll(arraylist);
         } else {
             for (namaz_vakit_inew_wp wp : arraylist) {
-                if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(wp.getCountry()).contains(charText)) {
                     namaz_vakit_inew_ulke.add(wp);
                 } else {
-                    if (wp.getRank().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(wp.getRank()).contains(charText)) {
                         namaz_vakit_inew_ulke.add(wp);
                     }
                 }
